Printing an image that is more than 255 rows tall does nothing. No bytes reach the printer and the caller gets no error, so a long logo, voucher or QR sheet is simply missing from the slip. Images of any ordinary height should print in full, as one continuous picture with the same width and alignment on every row. Images of 255 rows or fewer must produce exactly the bytes they produce today. The existing limit of 255 bytes per row stays as it is, and a row wider than that still prints nothing.

The failure starts where bitmapToRaster builds the command header. It turns the bitmap's height into hex with Integer.toHexString and returns null as soon as the result has more than two digits. 255 gives "ff" and passes, while 256 gives "100" and fails. By then every row has already been converted into hex strings, and all of that work is thrown away because one number does not fit the field the code gives it.

The null then goes quiet in printBitmap. It calls bitmapToRaster, checks raster for null, and does nothing else in that case. The comment there states this openly: a null raster writes nothing. Callers hand over the writer, an image and an alignment ordinal and take nothing back, so they cannot tell a printed image from a skipped one. A missing picture on a paper receipt is easy to overlook until someone needs it.

The limit is also easier to reach than it sounds. The description at the top says that images wider than 280 pixels are scaled down, so the height that counts is the scaled one. A picture of 560 by 800 comes out at 280 by 400 and is dropped. Anything in portrait format at full width is too tall, because 280 wide already means more than 280 rows. Only landscape or small images get through today.

I see two ways to fix this. One is to use the second byte of the height pair. The header always follows the height byte with "00", and in this raster command that position is the high byte of the row count, so 300 could go out as "2c01". The other is to keep the height within one byte and send the image as several raster commands, each carrying a slice of the rows.

I prefer the slices. They keep every command in the shape and size this code already sends, with the zero in the same place, so a printer that handles today's images sees nothing new except more of them. A single command with a very large row count relies on how much height a given printer accepts in one go, and inexpensive models probably differ there. The raster command prints its rows and advances the paper by that height without needing a line feed, so consecutive slices should join without a gap.

The slice height should be 255 and not a rounder figure such as 128 or 240. With 255, every image that prints now still fits in one slice, and its output stays byte for byte the same. A smaller figure would split images that work today for no benefit I can show. I want the number in a named constant next to IMAGE_WIDTH_LIMIT, with a comment saying that the row count goes out as a single byte, so that nobody raises it without noticing the header.

Take a centered image, 280 wide and 300 high, as an example. The left padding is 50, so a row is 330 bits and takes 42 bytes. Under the present lines the height becomes "12c", which has three digits, and the result is null. Under the new lines the first command starts 1D 76 30 00 2A 00 FF 00 and carries rows 0 to 254. The second starts 1D 76 30 00 2A 00 2D 00 and carries the remaining 45. That makes two headers of 8 bytes plus 300 times 42 bytes of rows, 12616 bytes in all.

The same image at 100 rows shows the other side. Today its height becomes "64", the header ends in 2A 00 64 00, and 4200 bytes of rows follow. With slices the loop runs once, the slice height is the smaller of 255 and 100, and the header and rows are the same as before. At 255 rows the loop also runs once, since the next start would be 255 and that is no longer below the height.

The boundaries need a little care. At 256 rows the second slice holds a single row, so its height is "1" in hex and still needs the leading zero; that padding therefore has to happen for each slice. At 510 rows there are exactly two full slices and the loop stops at 510, so no empty command with a zero row count follows. The hex rows are in image order with one entry per pixel row, so taking a consecutive range of them for each slice keeps the picture in sequence.

Width deserves a separate look, because it is guarded in the same way. More than two hex digits there means over 255 bytes per row, which is more than 2040 dots. printBitmap scales wide images down first, so it should not get near that figure, and splitting by columns would not give a connected picture anyway. I leave that check and its null result alone. The width text is the same for every slice, so it can be prepared once before the loop, as it is now.

I keep bitmapToRaster returning one byte array, with all the commands joined in order, so printBitmap can go on treating the result as a single block. The alternative is to return a list and write each slice separately, but that changes what a public method returns and gains little. The cost is a larger array for tall images, about 42 bytes per row in the example above. Several comments become false and have to follow: the description at the top speaks of a single raster command, the one in printBitmap names height as a reason for null, and the header comment talks of one height.

A test should pin the output of bitmapToRaster at 100, 255, 256, 300 and 510 rows. For the first two it should find exactly one header, with the same bytes as before. For the others it should check the row count in each header, that the counts add up to the height, and that the total length matches. An image with one dark row at index 255 is a good probe, since that row must be the first one after the second header. A bitmap too wide for the width byte should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds printer command bytes and writes them to a RateLimitedOutputStream. It provides fixed
- * command arrays, text encoded as GB2312, and bitmaps converted into a single raster command. The
+ * command arrays, text encoded as GB2312, and bitmaps converted into raster commands of at most
+ * 255 rows each, one directly after another. The
  * bitmap path scales images wider than 280 pixels down and pads them on the left within a
  * 380-pixel field for center or right alignment. It then thresholds each pixel to one bit and goes
  * from binary strings to hex strings to bytes before a single write. Alignment is an int: 1 is
@@ -45,6 +46,11 @@
      * least this wide get no padding.
      */
     private static final int IMAGE_WIDTH_LIMIT = 380;
+    /**
+     * Most rows sent in one raster command. bitmapToRaster writes the row count as a single byte,
+     * so this must not exceed 255; taller images are sent as several commands.
+     */
+    private static final int RASTER_BAND_HEIGHT = 255;
 
 
     public static void initPrinter(RateLimitedOutputStream outputStream) throws IOException {
@@ -100,7 +106,8 @@
         }
 
         // A null bitmap writes nothing. So does a null raster, which bitmapToRaster returns when
-        // the bytes per row or the height exceed 255.
+        // the bytes per row exceed 255. A tall image comes back as several commands joined in one
+        // array, so a single write still covers it.
         if (bitmap != null) {
             byte[] raster = bitmapToRaster(bitmap, align);
             if (raster != null) {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * 将位图转换为光栅位图指令（GS v 0），白色像素为 0，其余为 1
+     * 将位图转换为光栅位图指令（GS v 0），白色像素为 0，其余为 1。
+     * 高度超过 255 行时拆分为多条连续的指令；每行超过 255 字节时返回 null
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, int align) {
         Object[] objArr = {bitmap, Integer.valueOf(align)};
@@ -202,9 +210,9 @@
         if (i4 != 0) {
             i3++;
         }
-        // Width in bytes and height each go out as one hex byte followed by 00. Example: 42 gives
-        // "2a00" and a height of 100 gives "6400". toHexString yields lowercase, which hexToBytes
-        // upper-cases before decoding.
+        // Width in bytes and the row count of each command go out as one hex byte followed by 00.
+        // Example: 42 gives "2a00" and 100 rows give "6400". toHexString yields lowercase, which
+        // hexToBytes upper-cases before decoding.
         String str2 = Integer.toHexString(i3);
         // More than two hex digits means over 255 bytes per row, so null is returned.
         if (str2.length() <= 2) {
@@ -212,27 +220,30 @@
                 str2 = "0" + str2;
             }
             str2 = str2 + "00";
-            String str4 = Integer.toHexString(height);
-            // A height over 255 likewise returns null.
-            if (str4.length() > 2) {
-                return null;
-            }
-            if (str4.length() == 1) {
-                str4 = "0" + str4;
-            }
-            String str5 = str4 + "00";
             ArrayList arrayList2 = new ArrayList();
-            StringBuilder sb = new StringBuilder();
-            // The fixed four-byte prefix comes first, then the width and height pairs, then each
-            // row's hex. Everything is joined into one byte array.
-            sb.append("1D");
-            sb.append("76");
-            sb.append("30");
-            sb.append("00");
-            sb.append(str2);
-            sb.append(str5);
-            arrayList2.add(sb.toString());
-            arrayList2.addAll(binaryListToHex);
+            // One command per band of up to RASTER_BAND_HEIGHT rows, from top to bottom. Example:
+            // 300 rows give a band of 255 and one of 45, while 255 rows or fewer give one band.
+            for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+                int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - top);
+                String str4 = Integer.toHexString(bandHeight);
+                if (str4.length() == 1) {
+                    str4 = "0" + str4;
+                }
+                String str5 = str4 + "00";
+                StringBuilder sb = new StringBuilder();
+                // The fixed four-byte prefix comes first, then the width and height pairs, then
+                // the hex of each row in this band.
+                sb.append("1D");
+                sb.append("76");
+                sb.append("30");
+                sb.append("00");
+                sb.append(str2);
+                sb.append(str5);
+                arrayList2.add(sb.toString());
+                // binaryListToHex has one entry per pixel row, in image order.
+                arrayList2.addAll(binaryListToHex.subList(top, top + bandHeight));
+            }
+            // All bands are joined into one byte array.
             return hexListToBytes(arrayList2);
         }
         return null;
